The cache service's tests cover network loss in only one spot, and there the connectivity is switched off through three inline lines that no other test can reuse. Nothing checks that a refused offline request really starts no downloader, or that the same request succeeds once the network is back. Nothing checks that a track already on disk stays usable offline, or that deleting it still works offline. Tests should be able to go offline and back online simply and start from a known online state, and these offline cases should be covered.

The test class drives AudioCacheService and its helper services against a local stub host. Connectivity appears only at the end of cancelLeavesNoFileAndNoDownloadStartsOffline. There it fetches the ConnectivityManager, and through its shadow sets a DISCONNECTED wifi NetworkInfo built with ShadowNetworkInfo.newInstance. It then checks that requestDownload for the cancelled slow URI returns false, leaves the item CANCELLED and leaves no foreground notification attached. That is the only offline case, and it is tied to the tail of a cancel scenario.

So network state is something a test can change only by copying that construction, and only in one direction. No test can put the network back. No test states that it starts online. The other tests rely on whatever active network the shadow connectivity manager reports by default. That default works today, but the class never says so, and a test that goes offline leaves nothing behind that makes the online state explicit.

The cancel test's name promises that no download starts offline, but its checks do not show it. It checks the return value, the item state and the foreground flag. A service that returned false and still started a FileDownloader intent would pass. Started services are easy to inspect here: run already drains shadowOf(app).getNextStartedService() and matches the component class name. So the missing check is cheap to add.

The option I want is a small helper, setOnline(boolean), that builds the same kind of NetworkInfo the cancel test builds today. For online it uses DetailedState.CONNECTED and State.CONNECTED. For offline it uses DISCONNECTED for both. It keeps TYPE_WIFI, subtype 0 and isAvailable true exactly as the existing call passes them, so the offline case behaves as it does now. setUp calls setOnline(true) right after starting the stub host. That way every test begins from a stated network. The cancel test calls setOnline(false) in place of its three inline lines.

A second helper, assertNotStarted(Class), drains the started-service queue and fails if any intent targets the given class. It drops started intents of other classes as it goes, just as run drops earlier intents it skips. That means a test may call it only after it has run every service it still needs. I document that next to the helper. I considered peeking at the queue without consuming it, but the shadow exposes the queue through getNextStartedService. Consuming matches the way run already works, and it stays honest about the side effect.

With those two helpers, three offline cases follow. The first is the cancel test, sharpened: after the refused request it also asserts that no FileDownloader was started. Nothing else in that test changes. It still asserts false from requestDownload, CANCELLED, and no attached foreground notification.

The second case starts the cache service, goes offline, and asks for a fresh URI. Under the present lines no test asks offline for a URI the index has never seen. The new test expects requestDownload(uri, false, false, null) to return false, the URI not to be fully cached, no FileDownloader to be started and no foreground notification. Then it calls setOnline(true) and makes the same request. It expects true, runs the FileDownloader, waits for DOWNLOADED, and checks the file length of 16044. That is the same length the autoplay test checks for tone-a.wav.

This pins down that refusal is a matter of the current network and not a sticky state on the service. The cancel test's comment says that offline "a new request is refused: it returns false". The delete test shows that an online request for an already-downloaded file returns true. So expecting true from an online request for a new file fits what the class already asserts. That the service reads connectivity afresh on each request is probably how it works, since the cancel test flips the network on a running service and sees the refusal at once.

The third case covers the other side of being offline: a track that is already on disk. After downloaded(service, uri) it goes offline. It expects requestDownload for that URI to still return true, no FileDownloader to be started, the file to still exist and no foreground notification. The delete test already asserts true and no foreground online for a downloaded file, with the comment that such a file "is not fetched again". Offline that should hold all the more, because nothing needs the network.

The same test then sends the DELETE start command with start id 3. It waits until isFullyCached is false and the file is gone, because deletion is local and must not be blocked by the network check. Start id 3 follows the download's id 2, as in the delete test. The saver that the download started is still queued when assertNotStarted runs, and it is dropped there. That is harmless, because this test never waits for a save.

Take the fresh URI as an example. Under the present lines a test has no way to ask the offline-then-online question without copying the connectivity lines twice. Under the new lines, offline gives requestDownload false, and the started queue holds no FileDownloader. Online, it gives true and a FileDownloader intent whose run ends in DOWNLOADED with a 16044-byte file. For the cached URI offline, requestDownload gives true, no downloader is queued, and isFullyCached stays true until DELETE makes it false.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and Service are already imported. The class comment at the top describes how tests wait and how the registry is cleared. I add a sentence saying each test starts online and may switch the network through the helper, so the comment stays a full account of the harness. The cancel test's existing comment about offline refusal stays true and stays as it is.

The remaining risk is in what the new expectations assume about the service. I assume it consults the active network on every request, and that delete needs no network. These are the behaviours the cancel and delete tests already lean on. If either turns out otherwise, the new tests will show it plainly, which is what they are for. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * by hand. All the services report through local broadcasts, which one recorder collects under
  * short names. Tests wait on those names or on cache state, idling the main looper between checks.
  * The static cache registry is cleared after each test, so no index stays in memory between tests.
+ * Every test starts online, and a test can take the network away and give it back to see how the
+ * services behave without a connection.
  */
 package com.evnevio.cakmadae;
 
@@ -77,6 +79,8 @@
 	public void setUp() throws Exception {
 		// Each test gets its own stub host, which is stopped in tearDown.
 		host = StubHost.start(28417);
+		// Each test starts from a stated network, so no test relies on the shadow's default one.
+		setOnline(true);
 		uri = host.baseUrl() + "/audio/tone-a.wav";
 		IntentFilter filter = new IntentFilter("com.evnevio.cakmadae.AudioCacheLoader.broadcast.LOADED");
 		filter.addAction("com.evnevio.cakmadae.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
@@ -157,6 +161,29 @@
 		controller.destroy();
 	}
 
+	/**
+	 * Switches the active network the services see, as a device losing or regaining its wifi
+	 * would.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/**
+	 * Fails if a service of that class was started. Like run, it consumes the started intents it
+	 * passes, so call it only after every service the test still needs has been run.
+	 */
+	private void assertNotStarted(Class<? extends Service> type) {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(next.getComponent().getClassName().equals(type.getName()));
+		}
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		boolean met = condition.call();
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so that
@@ -210,14 +237,34 @@
 		await(() -> service.getCacheItem(slow).state == CacheState.CANCELLED);
 		assertFalse(new File(service.getCachedFilePath(slow)).exists());
 
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setOnline(false);
 		// Offline, a new request is refused: it returns false, leaves the item CANCELLED and puts
 		// the service in no foreground state.
 		assertFalse(service.requestDownload(slow, false, false, null));
 		assertEquals(CacheState.CANCELLED, service.getCacheItem(slow).state);
 		assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+		// The refusal also means no downloader was started for it.
+		assertNotStarted(FileDownloader.class);
+	}
+
+	@Test
+	public void anOfflineRequestIsRefusedAndTheSameRequestDownloadsOnceOnline() throws Exception {
+		AudioCacheService service = startCacheService();
+		setOnline(false);
+		// A track the index has never seen cannot be fetched offline, and nothing is started for
+		// it.
+		assertFalse(service.requestDownload(uri, false, false, null));
+		assertFalse(service.isFullyCached(uri));
+		assertNotStarted(FileDownloader.class);
+		assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+
+		// The refusal is not remembered: once the network is back, the same request downloads.
+		setOnline(true);
+		assertTrue(service.requestDownload(uri, false, false, null));
+		run(FileDownloader.class);
+		await(() -> service.getCacheItem(uri).state == CacheState.DOWNLOADED);
+		assertTrue(service.isFullyCached(uri));
+		assertEquals(16044, new File(service.getCachedFilePath(uri)).length());
 	}
 
 	@Test
@@ -230,6 +277,27 @@
 		assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
 
 		// Start id 3 follows the download's id 2.
+		service.onStartCommand(new Intent("com.evnevio.cakmadae.AudioCache.action.DELETE").putExtra(X + "FROM_URI", uri), 0, 3);
+		await(() -> !service.isFullyCached(uri));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aDownloadedFileStaysAvailableOfflineAndCanStillBeDeleted() throws Exception {
+		AudioCacheService service = startCacheService();
+		downloaded(service, uri);
+		File file = new File(service.getCachedFilePath(uri));
+		setOnline(false);
+		// A file already on disk needs no network: the request is accepted, no downloader starts
+		// and nothing stays in the foreground. The saver started by the download is dropped here,
+		// as this test waits for no save.
+		assertTrue(service.requestDownload(uri, false, false, null));
+		assertNotStarted(FileDownloader.class);
+		assertTrue(service.isFullyCached(uri));
+		assertTrue(file.exists());
+		assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+
+		// Deleting is local too, so it works offline. Start id 3 follows the download's id 2.
 		service.onStartCommand(new Intent("com.evnevio.cakmadae.AudioCache.action.DELETE").putExtra(X + "FROM_URI", uri), 0, 3);
 		await(() -> !service.isFullyCached(uri));
 		assertFalse(file.exists());
